Picking several emojis through the same ReactionReader loses recents. Each pick is stored as if the earlier ones never happened, so only the last is added to the recents the reader started with. Each pick should build on the previous ones, and the reader's frequently used emojis should reflect them straight away. The picker's already built list and its category positions must not shift.

updateFrequentlyUsed passes frequentlyUsed to ReactionUtils.computeFrequentlyUsed and stores the result in GlobalSettings, but it never touches frequentlyUsed itself. That property is filled in init from the stored recents and then stays as it was. The second call on the same reader therefore computes from the list that existed at construction, and its result overwrites what the first call stored. The picker controller calls updateFrequentlyUsed on a reader that it probably keeps for as long as the picker is open, so two picks in one session are enough to trigger this.

Take a reader built when the stored recents are just A. Picking B passes [A] and stores a list that should hold A and B. Picking C then passes [A] again, so the stored list has A and C, and B is gone. If computeFrequentlyUsed also weighs how often an emoji is used, which is probable, repeated picks of one emoji are undercounted in the same way. Once frequentlyUsed follows the stored value, the second call receives the list with A and B, and C joins both.

I could assign the computed list directly to frequentlyUsed, but init applies a rule that I want to hold after every update too: a stored recent whose unicode has no alias is dropped. Moving that read and filter into one private function, and calling it from both init and updateFrequentlyUsed, keeps a single definition of what frequentlyUsed contains. It relies on GlobalSettings returning the value just set, which is very likely but worth checking. Rebuilding allItems as well would be the wrong step, because the adapter is probably displaying that list, and changing the RECENT section under it would move every later header.

Leaving allItems alone has one consequence. When no header qualifies, getCategoryByPosition falls back on frequentlyUsed.isEmpty() to choose between SMILEY and RECENT. That works only while frequentlyUsed and the RECENT header agree. Suppose a reader starts with no recents, one emoji is picked, and the method is then asked about position -1, which a layout manager can report when nothing is laid out. With frequentlyUsed now filled, the present condition would answer RECENT, although categories has no such entry. Asking categories whether it has a RECENT header gives SMILEY there, and a reader that starts with recents still gets RECENT.

A test should start from one stored recent, pick two different emojis on one reader, and check that the stored list and frequentlyUsed both hold all three. It should also check that all and categories are the same before and after the picks. A second case should start with no recents, pick one emoji, and expect SMILEY for position -1. If the emoji asset fails to load, the alias filter still leaves frequentlyUsed empty, both at construction and after an update.

@@ -131,15 +131,10 @@
     var frequentlyUsed: ArrayList<ReactionEmoji>
 
     /**
-     * frequentlyUsed must be set before the RECENT section is added. Stored recents whose unicode
-     * has no alias in the asset are dropped, so when the asset failed to load the recents are
-     * empty.
+     * frequentlyUsed must be set before the RECENT section is added.
      */
     init {
-        // filter recently used emojis on init
-        frequentlyUsed = ArrayList(GlobalSettings.getInstance().recentlyUsedReactions.filter {
-            getAliasFromUnicode(it.unicode) != null
-        })
+        frequentlyUsed = loadFrequentlyUsed()
 
         addCategory(frequentlyUsed, CategoryType.RECENT)
 
@@ -194,10 +189,11 @@
     fun getCategoryByPosition(position: Int): CategoryType {
         // Walks the headers from last to first and takes the first whose index is at or below
         // position. With RECENT at 0 and SMILEY at 4, position 2 gives RECENT and position 10
-        // gives SMILEY. If no header qualifies, the result depends on whether recents exist.
+        // gives SMILEY. If no header qualifies, the result depends on whether there is a RECENT
+        // header; frequentlyUsed can't tell, as it may have been filled after the list was built.
         return categories.reversed().firstOrNull {
             position >= it.second
-        }?.first ?: if (frequentlyUsed.isEmpty()) CategoryType.SMILEY else CategoryType.RECENT
+        }?.first ?: if (categories.none { it.first == CategoryType.RECENT }) CategoryType.SMILEY else CategoryType.RECENT
     }
 
     /**
@@ -223,9 +219,21 @@
         return frequentlyUsedPlus
     }
 
+    /**
+     * Reads the stored recents. Those whose unicode has no alias in the asset are dropped, so when
+     * the asset failed to load the result is empty.
+     */
+    private fun loadFrequentlyUsed(): ArrayList<ReactionEmoji> {
+        return ArrayList(GlobalSettings.getInstance().recentlyUsedReactions.filter {
+            getAliasFromUnicode(it.unicode) != null
+        })
+    }
+
     fun updateFrequentlyUsed(emoji: ReactionEmoji) {
-        // Stores the recomputed list with the current time. This instance's frequentlyUsed stays
-        // unchanged; only a new ReactionReader reads the stored list again.
+        // Stores the recomputed list with the current time and reads it back, so that the next
+        // call builds on this pick. The RECENT section of allItems stays as it was built, which
+        // keeps the header positions in categories valid.
         GlobalSettings.getInstance().recentlyUsedReactions = ReactionUtils.computeFrequentlyUsed(emoji, frequentlyUsed, System.currentTimeMillis())
+        frequentlyUsed = loadFrequentlyUsed()
     }
 }
